The shimmer loading placeholder always insets its bars from both sides and always leaves a gap above the first bar, and callers cannot change either. Inside a container that already has its own padding, such as a card, the insets add up, so the bars end up narrower and lower than the content they stand in for, and the layout jumps when loading finishes. Let callers choose the side inset and the space above the first bar, including none. The spacing between bars should stay as it is, and existing calls must look exactly as they do today.

Right now `ShimmerEffectWidget` takes only `shimmerList`. Every `Box` gets `brandSpace400` of top padding, then `brandSpace400` of horizontal padding, then `fillMaxWidth`. Both paddings are read from the theme inside the loop, so a caller decides how tall the bars are but has no say in where they sit. That suits a placeholder placed directly on a screen with no padding of its own. It does not suit a parent that already insets its content, because the parent's padding and the widget's padding add up.

Suppose `brandSpace400` is 16 dp and the parent is 360 dp wide with 16 dp of padding on each side. The parent offers 328 dp, but the widget takes off another 32 dp, so each bar is 296 dp wide. Real content in the same parent would fill 328 dp. With `horizontalPadding = 0.dp` the bars also get 328 dp and line up with that content. If the argument is left out, the result is still 296 dp, because the default is the same `brandSpace400`.

The vertical side has a similar problem. For heights of 20 dp and 30 dp and the same 16 dp spacing, the column is 82 dp tall today: two gaps of 16 dp plus 50 dp of bars. The first gap is simply space above the placeholder, which a padded parent has already provided. With `topPadding = 0.dp` the column becomes 66 dp tall, and the 16 dp between the two bars remains. Leaving the argument out still gives 82 dp.

I considered adding only a `modifier` parameter, the usual Compose way to let a caller place a widget. It would not solve this, because the unwanted insets sit on each bar inside the `Column`, and a modifier on the outside can add space but cannot take that space away. A single flag that turns both insets off would cover the card case, but it would tie two independent choices together and allow no value in between. Two `Dp` parameters named after what they control are just as small and more useful.

For the top gap, the tidy-looking option is `Arrangement.spacedBy` on the `Column` together with top padding on the `Column` itself. I am not doing that, because an empty list would then produce a column as tall as the top padding, whereas today it has no height from bars or gaps. Keeping the gap on the bars preserves that: no bars means no gap, whatever `topPadding` is. So the loop holds a local `gapAbove`, which starts at `topPadding` and becomes `brandSpace400` after the first bar. It is a plain local that starts again each time the column content runs, so it needs no `remember`. It also avoids indexing the list, whose type comes from the project's own package and which the loop only needs to iterate.

Both parameters come after `shimmerList` and have defaults, so a call that passes only the list still compiles. The defaults read `LocalAppThemeV3` in the parameter list, which is allowed because default values of a composable function are evaluated in a composable context. The theme requirement therefore does not change. Negative values are not handled specially: `Modifier.padding` already rejects them, and a negative inset makes no sense here.

The comment above the loop says that every bar has `brandSpace400` above it, the first one included. That is no longer always true, so it has to be rewritten, and the header comment should mention the two adjustable insets. The preview should show the default placement and, below it, the same list in a padded container with both insets at zero, since that is the case the parameters exist for.

A layout test should pin down three things. A call with only a list must place bars as it does now. Zero for both insets must put the first bar at the top-left corner of the widget and let it span the full width, with `brandSpace400` still separating it from the second bar. An empty list with a non-zero `topPadding` must still have no height.

@@ -3,6 +3,9 @@
  * for each height in the given list. Spacing and corner radius are read from LocalAppThemeV3, so
  * the widget needs a theme provider around it, as the preview shows. An empty list gives an empty
  * column.
+ *
+ * The side inset and the gap above the first bar default to brandSpace400. Callers that place the
+ * widget in a container with its own padding can override both.
  */
 package kz.zalvafen.loyalty.events.impl.presentation.common.widgets
 
@@ -26,24 +29,31 @@
 import kz.zalvafen.core.ui.extension.shimmerEffect
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
+/**
+ * @param shimmerList heights of the bars, from top to bottom.
+ * @param horizontalPadding inset on the left and right of every bar.
+ * @param topPadding gap above the first bar. The gap between bars does not depend on it, and an
+ * empty list leaves no gap at all.
+ */
 @Composable
 fun ShimmerEffectWidget(
     shimmerList: ImmutableList<Dp>,
+    horizontalPadding: Dp = LocalAppThemeV3.spacing.brandSpace400,
+    topPadding: Dp = LocalAppThemeV3.spacing.brandSpace400,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Bars are drawn top to bottom in list order. Each bar has brandSpace400 of padding above
-        // it, the first one included, so the column begins below that gap.
+        // Bars are drawn top to bottom in list order. The first bar has topPadding above it, each
+        // later one has brandSpace400. The gap belongs to the bar, so an empty list takes no space.
+        var gapAbove = topPadding
         for (shimmerHeight in shimmerList) {
             Box(
                 modifier = Modifier
-                    .padding(top = LocalAppThemeV3.spacing.brandSpace400)
-                    .padding(
-                        horizontal = LocalAppThemeV3.spacing.brandSpace400
-                    )
+                    .padding(top = gapAbove)
+                    .padding(horizontal = horizontalPadding)
                     .fillMaxWidth()
                     .height(shimmerHeight)
                     .clip(
@@ -53,6 +63,7 @@
                     )
                     .shimmerEffect()
             )
+            gapAbove = LocalAppThemeV3.spacing.brandSpace400
         }
     }
 }
@@ -63,8 +74,20 @@
     // Five rising heights from 20 to 60 dp show bars of different sizes in a single preview.
     val shimmerList = immutableListOf(20.dp, 30.dp, 40.dp, 50.dp, 60.dp)
     Tele2AppThemeV3 {
-        ShimmerEffectWidget(
-            shimmerList = shimmerList
-        )
+        Column {
+            ShimmerEffectWidget(
+                shimmerList = shimmerList
+            )
+            // The same bars in a container that already has padding, so the widget adds none.
+            Column(
+                modifier = Modifier.padding(LocalAppThemeV3.spacing.brandSpace400)
+            ) {
+                ShimmerEffectWidget(
+                    shimmerList = shimmerList,
+                    horizontalPadding = 0.dp,
+                    topPadding = 0.dp
+                )
+            }
+        }
     }
 }
